Each favorite row has a forward button, but the adapter always hides it, so a screen that lists favorites cannot let the user forward one of them. Screens should be able to opt in: when they ask to be told about forward taps, every row shows the button, and a tap reports which favorite and which row it came from. Screens that do not opt in, like the current favorites screen, must look and behave exactly as they do now. Recycled rows must never report the favorite they showed before.

Near the end of `getView`, the adapter runs `holder.forwardButton.setVisibility(View.GONE)` and `holder.footerContainer.setVisibility(View.VISIBLE)` on every bind, whatever the data. The holder already carries a forward button for each row, but nothing can make it appear and nothing handles a tap on it. The button is dead weight. A screen that wants to forward a favorite would have to reach into the rows itself, and the adapter's next bind would hide the button again.

I want an optional callback held by the adapter. When no callback is set, the row binds exactly as today: the button is `GONE`. When a callback is set, each bind makes the button `VISIBLE` and attaches a click handler. That handler reports the `Favorites` item for that row and its position. The favorites activity creates the adapter with `new FavoriteAdapter(this)` and then calls `setFavorites(favorites)`, and never sets a callback. So it keeps its current look with no change on its side.

The callback is a small nested interface, and a setter stores it in a private field. I prefer this to a plain boolean "show forward" flag. A flag would still leave the tap unhandled, and the caller would have to attach listeners to views it does not own. I also considered having callers pass a `View.OnClickListener` directly. That hands them a view and no item, and they would then have to map the view back to a position through the tag, which holds the holder and not the item. An interface that takes the favorite and the position says what the caller actually needs.

Recycling is the main edge case. A reused row gets its holder from `getTag`, and its forward button still has whatever click handler the previous bind gave it. So the handler must be replaced on every bind, not only when the row is first inflated. Each handler captures the favorite from `getFavoriteAt(position)` and the position at bind time, both copied into final locals, so a reused row reports its current item. Example: a row bound at position 0 and later reused for position 7. Today its button is hidden both times. With a callback set, a tap after the second bind reports `getFavoriteAt(7)` and 7, never the item at 0. When no callback is set, the bind clears the handler with `setOnClickListener(null)` and hides the button, so a stale handler from an earlier mode cannot stay attached.

The handler checks the field again before calling it. If a screen removes its callback, a row bound before that moment could otherwise still be tapped in the short window before the list rebinds. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode at once and do not wait for a scroll. Before the adapter is attached to a list view there are no observers, so calling the setter before `setFavorites` is harmless. After attachment, the list has been asked for `getCount` already, so `favorites` is set by then.

The reported position is the position at bind time, and `getItemId` is also the position. If the list changes without a rebind, the position can drift, and that is why the favorite object itself is passed as well. Callers should act on the favorite and treat the position as a hint. `footerContainer` stays `VISIBLE` as before, the badge and rating logic are untouched, and `getCount`, `getItem` and `getItemId` behave as today.

Apart from the field, the interface, the setter and the bind branch, the header comment needs a mend. It lists what each row binds and says nothing about the forward button. I add a sentence saying the button stays hidden unless a listener is set, and that taps then report the favorite and its position. No import is needed, because `View.OnClickListener` is nested in `View`, which is already imported.

A test should cover three things. First, with no callback, every bound row's forward button is `GONE` and has no click handler. Second, with a callback set, the button is `VISIBLE`, and a tap on row 2 delivers `favorites.get(2)` and 2. Third, a recycled row bound first at one position and then at another reports only the second item. A further test should clear the callback after setting it and check that the button hides and a tap on a previously bound handler delivers nothing.

@@ -4,6 +4,8 @@
  * The list reference comes from setFavorites and is kept as given, so it must be set before the
  * view asks for getCount. Rows are recycled: a new row inflates the layout and creates a holder
  * that tags itself on the view, and a reused row gets that holder back through getTag.
+ * The forward button stays hidden unless a listener is set through setOnForwardClickListener; then
+ * every row shows it and a tap reports the favorite and position the row was bound to.
  */
 package com.teltalia.business.ui.mine;
 
@@ -20,6 +22,7 @@
 
 class FavoriteAdapter extends BaseAdapter {
     private List<Favorites> favorites;
+    private OnForwardClickListener forwardClickListener;
     Context context;
 
     public FavoriteAdapter(Context context) {
@@ -32,6 +35,22 @@
 
     public void setFavorites(List<Favorites> favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Receives the favorite whose forward button was tapped, with the position it was bound at.
+     */
+    public interface OnForwardClickListener {
+        void onForwardClick(Favorites favorite, int position);
+    }
+
+    /**
+     * Shows the forward button on every row and reports taps to the given listener. Passing null
+     * hides the button again, which is also the default.
+     */
+    public void setOnForwardClickListener(OnForwardClickListener listener) {
+        this.forwardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +104,24 @@
         }
         holder.ratingBar.setRating(score);
 
-        holder.forwardButton.setVisibility(View.GONE);
+        // The click handler is replaced on every bind so a recycled row never reports the
+        // favorite it showed before.
+        if (forwardClickListener != null) {
+            final Favorites favorite = getFavoriteAt(position);
+            final int forwardPosition = position;
+            holder.forwardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (forwardClickListener != null) {
+                        forwardClickListener.onForwardClick(favorite, forwardPosition);
+                    }
+                }
+            });
+            holder.forwardButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.forwardButton.setOnClickListener(null);
+            holder.forwardButton.setVisibility(View.GONE);
+        }
         holder.footerContainer.setVisibility(View.VISIBLE);
 
         return view;
